On the brand page for an empty header state, the back bar lies over the scrolling column with nothing painted behind it. Once the page is scrolled, text and images pass directly under the back arrow and the system status bar, so both become hard to read. The bar should stay clear while the page is at the top, then gain a backing that fades in with the scroll and also covers the status bar area. Hosts should be able to choose the backing's colour, with white as the default. Other uses of the back bar must look as they do today.

The page draws `BrandPageBackBar(dispatcher)` after the scrolling column inside a `Box`, and the comment above that call says that the bar lies on top of the content and does not move when the content scrolls. That suits the top of the page, where the bar floats over the brand header. It stops working once the column moves, because whatever scrolls up then sits directly beneath the arrow.

The cause is in the modifier handed to `CenterSlotBar`, which is only `Modifier.statusBarsPadding()`. That pads the bar's content below the status bar and paints nothing. Even if `CenterSlotBar` has a background of its own, which still has to be checked, it would probably start below the inset, because the padding is applied first. The strip behind the status bar therefore shows the raw page content in either case.

I want a scrim whose opacity follows the scroll position. At the top it is fully clear, so the header looks as it does now. Over the first 64 dp of scrolling it rises evenly, and after that it holds at 0.9. Stopping slightly short of opaque leaves a trace of the content passing under the bar. A fixed background would be simpler, but it would cover the top of the header at rest, and that would change the page's resting look for no gain.

The scrim belongs in the bar's own modifier, as a `drawBehind` placed before `statusBarsPadding()`. Modifier order matters here: a draw step outside the padding sees the full height including the inset, so the rectangle covers the status bar area and the bar together. With the two swapped, the rectangle would start below the inset and leave the status bar strip as it is today. A separate `Box` behind the bar would need to know the bar's height, which nothing in these lines provides, whereas `drawBehind` takes its size from the layout.

The opacity goes into `BrandPageBackBar` as a lambda, `scrimAlpha: () -> Float`, and not as a plain `Float`. The scroll value changes on nearly every frame of a drag. If the page read it while composing, the content around that read would recompose each time. Since the lambda is only called inside the `drawBehind` block, `scrollState.value` is read in the draw phase, and a scroll only causes the scrim to be redrawn. The distance in pixels depends on density and not on the scroll, so the page can compute it during composition through `LocalDensity`.

`BrandPageBackBar` is `internal`, so another page in the module may call it with just a dispatcher. Both new parameters therefore get defaults: the colour is white and the alpha lambda returns 0. A caller that passes only the dispatcher gets a rectangle drawn at zero opacity, which is invisible, so its bar looks the same as before. `SeltaRiaAppBar` likewise gains `backBarScrimColor` after `viewState` with a default, so existing source calls to it still compile. They do get the new scrim once the page scrolls, which is the purpose of the change.

The colour needs to be a parameter because I cannot settle it safely for every host from this code. White probably suits a light page with a dark arrow, but a dark page, or a light version of `lorvito_ic_back_arrow`, needs something else. The colour has to contrast with the arrow, and the KDoc should say so, because a white arrow on a white scrim would be worse than no scrim. The tint of that drawable and the colour of the system status bar icons are two things to check on a device before relying on the default. I prefer this to importing a theme, since these lines give no sign of which theme the page uses.

Take a screen with a density of 2, where 64 dp is 128 pixels. With the page scrolled by 64 pixels, the present lines paint nothing behind the arrow, so the content under it shows at full strength. With the new lines, the progress is 64 / 128 = 0.5 and the scrim is drawn at 0.5 × 0.9 = 0.45. At 500 pixels the raw ratio is about 3.9, which is clamped to 1, so the opacity is 0.9. At 0 pixels the opacity is 0, and the bar looks exactly as it does now.

The clamp handles the ends of the range. Without the upper bound, a long page would ask for an alpha well above 1. The lower bound costs nothing and keeps the function correct for any integer passed to it. A page too short to scroll stays at 0 and never shows a scrim, which is right because nothing passes under its bar. The divisor comes from a fixed positive distance, so a zero divisor does not need its own branch.

I put the calculation in a small `internal` function, `backBarScrimAlpha`, because then it can be tested without a Compose rule. With a fade distance of 128, a test should pin 0 for 0 pixels, 0.45 for 64, 0.9 for exactly 128, and 0.9 again for a much larger scroll, with a small float tolerance. A screenshot test of the scrolled page would be a useful addition, since only that catches the modifier order being swapped.

The comment at the top of the file describes the back bar as simply laid over the page, so it should also mention the scrim. The KDoc of `BrandPageBackBar` needs the same care, since the bar now paints something besides its slots. How the back arrow hands its press to the dispatcher is not touched, and the secondary and tertiary slots stay empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand page for an empty header state: a scrolling column with the brand header, an
  * optional no-results block and summary, and a routed section view, with a back bar laid over it.
+ * As the column scrolls, a scrim fades in behind the back bar and the status bar.
  * The back bar uses the activity's back-pressed dispatcher. The header's share click calls a
  * SecondaryBrandSheetOpener built from the router, the state and the child manager.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentActivity
 import app.compose.lambdas.CenterSlotBar
@@ -29,9 +34,22 @@
 import compose.link.LocalDefaultRouter
 import seltaria.header.HeaderState
 
+// The scroll distance over which the back bar's scrim goes from clear to its full strength.
+private val BackBarScrimDistance = 64.dp
+
+// Just short of opaque, so a trace of the content still shows while it passes under the bar.
+private const val BackBarScrimMaxAlpha = 0.9f
+
+/**
+ * The brand page for an empty header state.
+ *
+ * [backBarScrimColor] is painted behind the back bar and the status bar once the page is scrolled.
+ * It has to contrast with the back arrow, so a host whose page is not light should pass its own.
+ */
 @Composable
 fun SeltaRiaAppBar(
     viewState: HeaderState.Empty,
+    backBarScrimColor: Color = Color.White,
 ) {
     // The cast throws if the hosting activity is not a FragmentActivity; the dispatcher read from
     // it is what the back bar uses.
@@ -78,16 +96,39 @@
         }
         // It is drawn after the scrolling column inside the Box, so the bar lies on top of the
         // content and does not move when the content scrolls.
-        BrandPageBackBar(dispatcher)
+        val fadeDistancePx = with(LocalDensity.current) { BackBarScrimDistance.toPx() }
+        BrandPageBackBar(
+            dispatcher = dispatcher,
+            scrimColor = backBarScrimColor,
+            // The scroll value is read only when the bar draws, so scrolling does not recompose
+            // the page.
+            scrimAlpha = { backBarScrimAlpha(scrollState.value, fadeDistancePx) },
+        )
     }
+}
+
+/**
+ * The opacity of the back bar's scrim for a page scrolled by [scrolledPx] pixels: clear at the top,
+ * rising evenly, and holding at its full strength from [fadeDistancePx] on.
+ */
+internal fun backBarScrimAlpha(scrolledPx: Int, fadeDistancePx: Float): Float {
+    val progress = (scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
+    return progress * BackBarScrimMaxAlpha
 }
 
 /**
  * The brand page's app bar, over its content: the back arrow hands the press to [dispatcher]; the
  * other slots stay empty.
+ *
+ * A scrim of [scrimColor] is drawn behind the bar and the status bar with the opacity that
+ * [scrimAlpha] returns. [scrimAlpha] is called while drawing; by default the scrim is invisible.
  */
 @Composable
-internal fun BrandPageBackBar(dispatcher: OnBackPressedDispatcher) {
+internal fun BrandPageBackBar(
+    dispatcher: OnBackPressedDispatcher,
+    scrimColor: Color = Color.White,
+    scrimAlpha: () -> Float = { 0f },
+) {
     val backIcon = painterResource(id = DrawableResources.lorvito_ic_back_arrow)
     // Remembered with icon and dispatcher as keys, so recomposition reuses the same adapter until
     // one of them changes.
@@ -95,7 +136,10 @@
         AppBarBackClickAdapter(backIcon, dispatcher)
     }
     CenterSlotBar(
-        modifier = Modifier.statusBarsPadding(),
+        // The scrim comes before the padding, so it also covers the area behind the status bar.
+        modifier = Modifier
+            .drawBehind { drawRect(color = scrimColor, alpha = scrimAlpha()) }
+            .statusBarsPadding(),
         onPrimaryAction = onBackClickAdapter,
         onSecondaryAction = EmptyIconScope,
         onTertiaryAction = AppBarEmptyContent(),
